WhoApplication gets its fields only when onCreate runs, yet it also supplies the WorkManager configuration, which a content provider can request before that. At that moment the worker factory is still unset. Let the application subclass ask for its fields earlier through a protected `ensureInjected()`, safe from any thread, with onCreate still filling them if nobody asked. The worker factory should be ready before any other object is created. Asking before a base context is attached should fail with an IllegalStateException, and an attempt that throws should be repeatable instead of counting as done.

Today the only way to fill the fields is onCreate. It checks injected, sets it to true, takes the component from componentHolder and assigns everything to whoApplication, then calls the framework's onCreate. Nothing outside that method can trigger the work, so anything that needs a field before onCreate finds it empty.

That matters here because WhoApplication implements Configuration.Provider and overrides workManagerConfiguration. Android creates content providers after the application's base context is attached but before its onCreate, so a provider or startup library that touches WorkManager can ask for the configuration in that window. The override probably reads workerFactory, which is exactly one of the fields not yet assigned.

The component itself is not the obstacle. generatedComponent already reads it through componentHolder without waiting for onCreate, so the holder can be asked at any time. What is missing is an entry point for the step that copies from the component into the fields. I therefore want a protected final ensureInjected that onCreate also uses, so there is one path and not an early variant beside the normal one. Filling only workerFactory early would be smaller, but it would leave two partial injections to keep in step, and the next field needed early would raise the same question again.

Take an early read with injected false and a base context attached. Under the present lines there is nothing to call: workerFactory stays unset until onCreate reaches its assignment. With ensureInjected, the call sets injected to true, fills the fields and returns, and workerFactory holds the factory. When onCreate runs later it finds injected true, skips straight to super.onCreate, and creates nothing a second time. If nobody calls early, onCreate does the filling itself, still ahead of the framework's onCreate.

Opening the step to other callers brings threads into play. The current flag is set before the first assignment, which is harmless on a single thread, but a second thread would see true and carry on with empty fields. A private lock held for the whole of injection makes that thread wait until the work is finished. The cost is a possible lock-order problem if another thread holds some provider's lock while it waits for this one. I accept that, since the alternative is handing out half-filled fields, and the documentation can steer callers towards early calls during startup.

The flag still has to go up before the work and not after it. The lock is re-entrant, so an object built during injection that comes back to ensureInjected on the same thread would otherwise start the whole thing again without end. The inner call has to return at once, which means it can see some fields still empty. For that case I want workerFactory assigned first. The map takes the worker providers as they are, with no get() on any of them, so it depends on none of the eagerly created objects. Moving the inAppNotificationManager, webSocketManager, connectivity and preferences assignments below it keeps their order relative to each other and to analyticsTracker2, which already follows the factory.

Failure also needs thought. Suppose the connectivity lookup returns null, so object.getClass() throws NullPointerException. Today injected is already true at that point, so a second onCreate would skip injection and go on with syncManager empty. When the only caller is onCreate, that exception normally ends the process, so the stale flag hardly matters. An early caller may sit inside code that catches exceptions, and then onCreate would quietly proceed with missing fields. Putting the flag back to false when injection does not finish means onCreate tries again and either succeeds or reports the real error. The original exception still reaches the caller unchanged.

There is also such a thing as too early. Before attachBaseContext has passed the base context on, getBaseContext() is null and system service lookups through the application cannot work. I prefer a clear IllegalStateException there, raised before the flag is touched, so that a correct call later still goes through. onCreate passes through the same check, but the framework has always attached the context by then, so a normal start does not notice it. Only a test that calls onCreate on a bare instance would see the different exception.

The public injected field and componentHolder keep their names and types, and onCreate keeps its signature, so the super call from WhoApplication compiles as it does now. The comments that name onCreate as the sole place of injection need rewording. Whether workManagerConfiguration should call ensureInjected is a decision for WhoApplication; without that call the early window stays open there, so it is the natural follow-up.

Tests should pin down that calling ensureInjected and then onCreate leaves the same workerFactory instance in place, and that onCreate alone still fills everything. A call without a base context should throw IllegalStateException and leave injected false. A lookup that fails once and then works should succeed on the second call. A provider that calls back into ensureInjected while it is being created should find workerFactory set, and a second thread calling during injection should return only after the last field is assigned.

@@ -1,10 +1,11 @@
 /*
- * Application base that gets the app's dependency component from componentHolder and, in onCreate,
- * fills WhoApplication's fields from it before the framework's onCreate runs. The same holder
+ * Application base that gets the app's dependency component from componentHolder and fills
+ * WhoApplication's fields from it, in onCreate before the framework's onCreate runs, or earlier if
+ * the subclass calls ensureInjected. The same holder
  * backs generatedComponent, so both paths see one component. Injection copies some provider
  * results directly, wraps the other providers in DoubleCheck.lazy, builds two helpers by hand, and
  * makes the worker factory from a map keyed by six worker class names. Because of the cast,
- * onCreate throws ClassCastException unless this is a WhoApplication.
+ * injection throws ClassCastException unless this is a WhoApplication.
  */
 package unnamed;
 
@@ -21,12 +22,18 @@
 
 public abstract class WhoApplicationBase extends Application implements GeneratedComponentManager<Object> {
   /**
-   * Makes injection run at most once per instance, even if onCreate is called again.
+   * Set when injection starts, so that it runs only once per instance even if onCreate is called
+   * again. It goes back to false if injection throws, so a later call can retry.
    */
   public boolean injected = false;
 
   /**
-   * Both generatedComponent and onCreate read the component through this one holder.
+   * Held for the whole of injection, so a second thread waits until every field is filled.
+   */
+  private final Object injectionLock = new Object();
+
+  /**
+   * Both generatedComponent and injection read the component through this one holder.
    */
   public final SingleCheckProvider componentHolder = new SingleCheckProvider(new ComponentProvider5(this, 13));
 
@@ -37,21 +44,41 @@
 
   @Override
   public void onCreate() {
-    if (!injected) {
+    // Every injected field is set before the framework's onCreate runs.
+    ensureInjected();
+    super.onCreate();
+  }
+
+  /**
+   * Fills WhoApplication's fields now unless that is already done. Meant for code that can run
+   * before onCreate, such as a WorkManager configuration requested by a content provider. A call
+   * made from within injection returns at once, when only the earlier fields are set.
+   *
+   * @throws IllegalStateException if no base context is attached yet
+   */
+  protected final void ensureInjected() {
+    synchronized (injectionLock) {
+      if (injected) {
+        return;
+      }
+      if (getBaseContext() == null) {
+        throw new IllegalStateException("Injection requested before the base context is attached");
+      }
       injected = true;
+      injectMembers();
+    }
+  }
+
+  private void injectMembers() {
+    boolean finished = false;
+    try {
       // The component is cast to AppComponent2 and then to ServiceGraph, so it must implement
       // both.
       AppComponent2 appComponent = (AppComponent2) componentHolder.get();
       WhoApplication whoApplication = (WhoApplication)this;
       ServiceGraph serviceGraph = (ServiceGraph) appComponent;
-      whoApplication.appComponent = serviceGraph.inAppNotificationManager.get();
-      whoApplication.analyticsTracker = serviceGraph.webSocketManager.get();
-      // The service is looked up by the name "connectivity". The getClass() call turns a null
-      // result into an immediate NullPointerException.
-      Object object = serviceGraph.context.applicationContext.getSystemService("connectivity");
-      object.getClass();
-      whoApplication.syncManager = new LocalStoreHelper((ConnectivityManager) object, serviceGraph.coroutineScope.get());
-      whoApplication.settingsRepository = serviceGraph.preferences.get();
+      // The worker factory comes first: it needs only the providers themselves, and an object
+      // created further down may already ask for the WorkManager configuration.
       // The expected size 6 matches the six entries below. buildOrThrow throws
       // IllegalArgumentException if any key is added twice.
       ImmutableMap.Builder workerFactoryBuilder = ImmutableMap.builderWithExpectedSize(6);
@@ -65,6 +92,14 @@
       // Keys are fully qualified worker class names, so renaming or moving a worker class needs
       // its key changed to match.
       whoApplication.workerFactory = WorkerFactoryModule_ProvideFactoryFactory.provideFactory(workerMap);
+      whoApplication.appComponent = serviceGraph.inAppNotificationManager.get();
+      whoApplication.analyticsTracker = serviceGraph.webSocketManager.get();
+      // The service is looked up by the name "connectivity". The getClass() call turns a null
+      // result into an immediate NullPointerException.
+      Object object = serviceGraph.context.applicationContext.getSystemService("connectivity");
+      object.getClass();
+      whoApplication.syncManager = new LocalStoreHelper((ConnectivityManager) object, serviceGraph.coroutineScope.get());
+      whoApplication.settingsRepository = serviceGraph.preferences.get();
       whoApplication.logger = (AnalyticsTracker2) serviceGraph.analyticsTracker2.get();
       whoApplication.startupInitializer = serviceGraph.serviceLocator.get();
       whoApplication.crashReportingInitializer = new CrashReportingInitializer();
@@ -90,8 +125,10 @@
       whoApplication.appStopHandler = whoApplication.preferenceStore;
       whoApplication.privateCallManager = DoubleCheck.lazy(serviceGraph.privateCallManagerProvider);
       whoApplication.analyticsTrackerProvider = DoubleCheck.lazy(serviceGraph.analyticsTrackerProvider);
+      finished = true;
+    } finally {
+      // A failed attempt must not count as done, or onCreate would go on with empty fields.
+      injected = finished;
     }
-    // Every field above is set before the framework's onCreate runs.
-    super.onCreate();
   }
 }
